The request search walks five order buckets (received, sent, confirmed, cancelled and history) through five nearly identical blocks of Firebase code. The only real differences between them are one or two path segments and which step comes next. Because of this copying, the search order lives in five separate else branches, and a path mistake in any one block would be easy to miss. Adding another order bucket would mean one more copy.

The order buckets should be defined once, in one visible sequence. The search order, paths, date rewriting and presenter outcomes must stay exactly as they are today.

The search runs as a chain of single reads. It starts with expired, then the client's own requests, then five buckets that all hold orders: received, sent, confirmed, cancelled and history. Each of those five methods looks up the client id, builds a path that ends in clientId, requestId and the literal "client", and attaches a single-value listener. On a hit the listener passes updateRequestDate(response) to onReceivedRequest. On an empty node it calls the next method by name, and on a cancelled read it calls onCanNotFound. The last of the five hands off to checkIfHasLiveRequests.

The five methods differ in very little. Received, sent, confirmed and cancelled build their path from tawsela_child, requests_child and one bucket child. History drops requests_child and uses requests_history_child directly under the top child. The successor call is the only other difference. Everything else is copied: the listener body, the cancel handling and the date rewrite. The order of the search exists only as a thread through five else branches, so answering "what comes after sent?" means reading into the middle of one listener.

The first two buckets are different in kind. Expired and my-requests store the request directly under its id with no "client" child, and expired also clears the id of the match. They have their own shapes and a real reason to stay separate. The five order buckets share one shape, so they are the part worth folding together.

I plan to describe the order buckets as data: an ordered table of the resource ids that sit between the top of the tree and the client id. There will be one row per bucket, in today's order: received, sent, confirmed, cancelled, history. History's row simply has two ids instead of three, which reflects how it sits outside the requests child without needing a special case. A single step method takes the request id and a position in the table. It reads that bucket and, on an empty node, calls itself with the next position. When the position runs past the end of the table, it calls checkIfHasLiveRequests. This keeps the strictly sequential, one-read-per-step behaviour the class depends on. Only one listener is active at a time, and each search still ends in exactly one presenter call.

I also considered folding all seven buckets into one table with flags for "reads the client child" and "clears the id". That would drag two unrelated behaviours into every row, and it would also rewrite the two buckets that have nothing duplicated about them. Keeping expired and my-requests as explicit steps leaves their special handling readable where it is. The only change to them is that getFromMyRequests hands off to the order step at position 0 instead of to a named received method.

Path building moves into a small helper. It turns the row's resource ids into strings with getContext().getString, then appends clientId, requestId and the "client" segment, and passes the whole array to UriFirebaseRootCreator.createRoot. That helper is called today with four, five and six arguments, so it probably takes a variable argument list, and passing a String array should then bind the same way. This still has to be checked against its declaration. The "client" literal becomes a named constant next to the table, because it now appears once as part of the bucket shape rather than five times.

The table uses R.string identifiers in a static initializer. These are plain static int fields, so that works whether or not they are compile-time constants. Nothing needs them in a switch. The strings are still resolved through getContext() at read time, exactly as each step does today, so no locale or context behaviour changes.

The client id is still looked up from ApplicationWrapper at every step rather than once per search. Today's steps do the same. Keeping it means a signed-in user is still a precondition of every read and not only of the first. It also means the order step behaves like the expired and my-requests steps around it.

Take request id "r1" for client "u1" when the request is sitting only in the cancelled bucket. Today, expired and my-requests miss. Then received misses at tawsela/requests/received/u1/r1/client and sent misses, as does confirmed. Cancelled reads tawsela/requests/cancelled/u1/r1/client, finds it, rewrites the date and calls onReceivedRequest. Under the table, the expired and my-requests reads are unchanged. getFromOrderBucket runs with positions 0, 1 and 2, which miss at the same three paths. Position 3 builds the same six segments for cancelled, finds the request and delivers the same rewritten object. That makes five reads before the hit, in the same order, with the same result.

Now take "r2", which is in no bucket. Today history is read at tawsela/history/u1/r2/client, comes back empty, and checkIfHasLiveRequests decides between onDoesNotContainRequests and onCanNotFound. Under the table, position 4 builds exactly those five segments from the two-id history row. The empty read moves to position 5, which is equal to the table length, so the step calls checkIfHasLiveRequests and the outcome is the same.

A cancelled read at any position still calls onCanNotFound and stops the chain. No later position is tried. On a hit, the date rewrite still goes through updateRequestDate, which reads requestTime when the match arrives, so the timing that setRequestTime documents is untouched. Order-bucket hits keep their id. Only the expired step clears it, as before.

Nothing outside the class can notice. The five removed methods were private, and startSearchForTheNearbyRequest, the constructor the presenter uses and the callback accessors are unchanged. The header comment needs a small touch to say that the order buckets are walked from one table. The per-bucket comments ("Not sent; the confirmed bucket is next" and so on) disappear with the copies, and the table's own comment now carries the order and the note about history's position.

A test should stub the database and assert the sequence of paths read for an id that is absent everywhere. That sequence is seven reads in the current order, followed by the my-requests check. A second test should cover a hit in each order position: the callback fires once with the rewritten date and the id intact, and no read happens after the hit. A third should confirm that a cancelled read in the middle of the table reports onCanNotFound without touching later buckets.

@@ -1,6 +1,7 @@
 /*
  * Finds one ride request of the signed-in client by id by reading Firebase nodes one at a time in
- * a fixed order: expired, my requests, received, sent, confirmed, cancelled, then history. Each
+ * a fixed order: expired, my requests, received, sent, confirmed, cancelled, then history. The last
+ * five are order buckets walked from one table by a single step. Each
  * step makes a single read and either delivers the match or calls the next step, so calls run
  * strictly in sequence and each search ends in one presenter call. A match goes to
  * onReceivedRequest after its ride date prefix is rewritten from the shared requestTime field, or
@@ -42,6 +43,26 @@
      * date is used.
      */
     private String requestTime;
+
+    /**
+     * Order buckets searched after the client's own requests, in this order: received, sent,
+     * confirmed, cancelled, then history. Each row lists the children between the top of the tree
+     * and the client id. All of them hold orders (client, driver, rideInfo), so the client's
+     * request is read from the order's "client" child.
+     */
+    private static final int[][] ORDER_BUCKETS = {
+            {R.string.tawsela_child, R.string.requests_child, R.string.requests_received_child},
+            {R.string.tawsela_child, R.string.requests_child, R.string.requests_sent_child},
+            {R.string.tawsela_child, R.string.requests_child, R.string.requests_confirmed_child},
+            {R.string.tawsela_child, R.string.requests_child, R.string.requests_cancelled_child},
+            // History sits directly under the top child rather than under the requests child.
+            {R.string.tawsela_child, R.string.requests_history_child}
+    };
+
+    /**
+     * Child of an order that holds the client's request.
+     */
+    private static final String ORDER_CLIENT_CHILD = "client";
 
     public String getRequestTime() {
         return requestTime;
@@ -152,7 +173,9 @@
                 if (response != null) {
                     getPresenterCallback().onReceivedRequest(updateRequestDate(response));
                 } else {
-                    getFromReceivedRequests(requestId);
+                    // Not among the client's own requests; the order buckets come next, from the
+                    // first one.
+                    getFromOrderBucket(requestId, 0);
                 }
             }
 
@@ -164,19 +187,24 @@
     }
 
     /**
-     * Third bucket: requests received by this client. Like the sent, confirmed, cancelled and
-     * history buckets it holds orders (client, driver, rideInfo), so the client's request is read
-     * from the "client" child.
-     */
-    private void getFromReceivedRequests(final String requestId) {
+     * Third and later steps: one read of the order bucket at the given position in ORDER_BUCKETS,
+     * from the order's "client" child. A hit is passed on with its id intact after its date is
+     * rewritten. An empty node moves to the next position, and past the last one the my-requests
+     * check decides which failure to report.
+     */
+    private void getFromOrderBucket(final String requestId, final int position) {
+
+        if (position >= ORDER_BUCKETS.length) {
+            // The id matched no bucket, so decide which failure to report.
+            checkIfHasLiveRequests();
+            return;
+        }
+
         String clientId = ApplicationWrapper.getInstance().
                 getUser(getContext()).getUid();
-        String root = UriFirebaseRootCreator.createRoot(
-                getContext().getString(R.string.tawsela_child),
-                getContext().getString(R.string.requests_child),
-                getContext().getString(R.string.requests_received_child),
-                clientId,
-                requestId, "client");
+
+        String root = createOrderRoot(ORDER_BUCKETS[position], clientId, requestId);
+
         DatabaseReference reference = FirebaseHelper.getDatabase().getReference().child(root);
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -185,8 +213,8 @@
                 if (response != null) {
                     getPresenterCallback().onReceivedRequest(updateRequestDate(response));
                 } else {
-                    // Not among received requests; the sent bucket is next.
-                    getFromPendingRequests(requestId);
+                    // Not in this bucket; the next one in the table is tried.
+                    getFromOrderBucket(requestId, position + 1);
                 }
             }
 
@@ -195,150 +223,22 @@
                 getPresenterCallback().onCanNotFound();
             }
         });
-    }
-
-
-    /**
-     * Fourth bucket: requests the client has sent, read from the order's "client" child.
-     */
-    private void getFromPendingRequests(final String requestId) {
-
-        String clientId = ApplicationWrapper.getInstance().
-                getUser(getContext()).getUid();
-
-        String root = UriFirebaseRootCreator.createRoot(
-                getContext().getString(R.string.tawsela_child),
-                getContext().getString(R.string.requests_child),
-                getContext().getString(R.string.requests_sent_child),
-                clientId,
-                requestId, "client");
-
-        DatabaseReference reference = FirebaseHelper.getDatabase().getReference().child(root);
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                RideResponse response = dataSnapshot.getValue(RideResponse.class);
-                if (response != null) {
-                    getPresenterCallback().onReceivedRequest(updateRequestDate(response));
-                } else {
-                    // Not sent; the confirmed bucket is next.
-                    getFromConfirmedRequests(requestId);
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                getPresenterCallback().onCanNotFound();
-            }
-        });
-
-    }
-
-    /**
-     * Fifth bucket: confirmed requests, read from the order's "client" child.
-     */
-    private void getFromConfirmedRequests(final String requestId) {
-
-        String clientId = ApplicationWrapper.getInstance().
-                getUser(getContext()).getUid();
-
-        String root = UriFirebaseRootCreator.createRoot(
-                getContext().getString(R.string.tawsela_child),
-                getContext().getString(R.string.requests_child),
-                getContext().getString(R.string.requests_confirmed_child),
-                clientId,
-                requestId, "client");
-
-        DatabaseReference reference = FirebaseHelper.getDatabase().getReference().child(root);
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                RideResponse response = dataSnapshot.getValue(RideResponse.class);
-                if (response != null) {
-                    getPresenterCallback().onReceivedRequest(updateRequestDate(response));
-                } else {
-                    // Not confirmed; the cancelled bucket is next.
-                    getFromCancelledRequests(requestId);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                getPresenterCallback().onCanNotFound();
-            }
-        });
-
-    }
-
-    /**
-     * Sixth bucket: cancelled requests, read from the order's "client" child.
-     */
-    private void getFromCancelledRequests(final String requestId) {
-
-        String clientId = ApplicationWrapper.getInstance().
-                getUser(getContext()).getUid();
-
-        String root = UriFirebaseRootCreator.createRoot(
-                getContext().getString(R.string.tawsela_child),
-                getContext().getString(R.string.requests_child),
-                getContext().getString(R.string.requests_cancelled_child),
-                clientId,
-                requestId, "client");
-
-        DatabaseReference reference = FirebaseHelper.getDatabase().getReference().child(root);
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                RideResponse response = dataSnapshot.getValue(RideResponse.class);
-                if (response != null) {
-                    getPresenterCallback().onReceivedRequest(updateRequestDate(response));
-                } else {
-                    getFromCompletedRequests(requestId);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                getPresenterCallback().onCanNotFound();
-            }
-        });
-    }
-
-    /**
-     * Last bucket: history, which sits directly under the top child rather than under the requests
-     * child.
-     */
-    private void getFromCompletedRequests(final String requestId) {
-
-        String clientId = ApplicationWrapper.getInstance().
-                getUser(getContext()).getUid();
-
-        String root = UriFirebaseRootCreator.createRoot(
-                getContext().getString(R.string.tawsela_child),
-                getContext().getString(R.string.requests_history_child),
-                clientId,
-                requestId, "client");
-
-        final DatabaseReference reference = FirebaseHelper.getDatabase().getReference().child(root);
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                RideResponse response = dataSnapshot.getValue(RideResponse.class);
-                if (response != null) {
-                    getPresenterCallback().onReceivedRequest(updateRequestDate(response));
-                } else {
-                    // The id matched no bucket, so decide which failure to report.
-                    checkIfHasLiveRequests();
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                getPresenterCallback().onCanNotFound();
-            }
-        });
-
+
+    }
+
+    /**
+     * Builds the path of an order bucket: its parent children, then the client id, the request id
+     * and the order's "client" child.
+     */
+    private String createOrderRoot(int[] parentChildIds, String clientId, String requestId) {
+        String[] segments = new String[parentChildIds.length + 3];
+        for (int i = 0; i < parentChildIds.length; i++) {
+            segments[i] = getContext().getString(parentChildIds[i]);
+        }
+        segments[parentChildIds.length] = clientId;
+        segments[parentChildIds.length + 1] = requestId;
+        segments[parentChildIds.length + 2] = ORDER_CLIENT_CHILD;
+        return UriFirebaseRootCreator.createRoot(segments);
     }
 
     /**
